On the payment screen a failed pay-data request leaves the viewer stuck. A network error or a non-zero response code only flashes a toast. The screen then stays blank, with no QR code and no text saying what went wrong. The only way to try again is to back out and reopen the top-up option. On a TV, with nothing but a remote, that is awkward. The screen should show that it is loading. After a failure it should keep the error visible on screen and let the viewer reload the same option with the remote's confirm key.

Today the activity inflates its layout once the base activity reports that main data is ready. It binds the views, reads the "key" extra and calls initData. That method fires one GET against Constants.get_pay_data. If the response code is 0, it stores the PayInfo and bindData fills the QR image and the price text. Every other outcome ends in a single ToastUtil.showToast call: onFailure with the HTTP error message, or onSuccess with a non-zero code and the server message. Nothing else happens, so the views keep whatever the layout gives them.

That is the gap. The toast goes away after a moment, and the screen has no QR code and no explanation. Nothing on the screen invites another attempt. initData is private and runs only from initMainDataCompleted, so the only way to reload is to leave the activity and enter it again from VipTopUpActivity. There is also no sign that a request is running. Between inflation and the response, the info text shows only the layout default, and the user cannot tell "still loading" from "failed".

I want two things. First, a loading hint in txtPrice while the request runs. Second, a failure state that keeps the error message on screen with a retry hint and reacts to the remote's confirm key by calling initData again. The key field already holds the option from the intent, so a retry sends the same "key" parameter as the first request. The request itself, its URL, its parameters and the meaning of code 0 all stay as they are.

Both failure paths build the same "加载失败：" message and now need the same three steps: remember the failure, show the toast, and write the message plus the hint into txtPrice. So I put those steps in one private helper, showLoadFailed, and call it from onFailure and from the non-zero branch of onSuccess. The toast stays, so the current feedback does not get weaker. The on-screen text just makes it last.

For the retry trigger I override onKeyDown and accept KEYCODE_DPAD_CENTER and KEYCODE_ENTER. Those are the confirm keys a TV remote or a keyboard sends. I considered making txtPrice or the root layout clickable and focusable with a click listener. That would depend on how focus is set up in the layout, which I would rather not touch from code. A key handler at activity level works whatever view has focus. Every other key, and every key while no failure is pending, goes on to super.onKeyDown, so back navigation and anything BaseActivity probably does with keys keep working.

One boolean, loadFailed, guards the whole thing. It starts false, becomes true in showLoadFailed, and goes back to false at the top of initData. That placement matters in three ways. Before initMainDataCompleted runs, the views are unbound and txtPrice is null. Since loadFailed is still false then, onKeyDown never reaches initData. While a retry is in flight, loadFailed is false again, so repeated presses cannot queue parallel requests. After a successful load loadFailed stays false, so the confirm key on a working QR screen behaves exactly as before. I do not need a separate "loading" flag, because clearing loadFailed at the start of initData already covers the in-flight case.

Setting "加载中..." in initData means txtPrice shows that text at first load and on each retry. On success bindData overwrites it with payInfo.getInfo(). On failure showLoadFailed overwrites it with the error and hint. The text never stays at the loading hint once a response or failure arrives. The QR image is not touched on failure, and it cannot have been set yet, because a failure state only exists while no successful response has been bound. The comment in onSuccess says the views keep their layout defaults on a non-zero code. That is no longer true, so I change it, and I bring the class header comment in line with the new flow too.

Two examples. Say the server answers code 3 with message "参数错误". Today the user sees a toast "加载失败：参数错误" and then an empty screen until they back out. With the new lines the same toast appears. txtPrice then reads "加载失败：参数错误" followed by a line "按确定键重试", and pressing D-pad center shows "加载中..." and repeats the request with the same key. Or say the network drops and onFailure gets "timeout". Today that is a toast "加载失败：timeout" and nothing more. Now the same text sits on screen with the hint, and Enter retries. If the retry returns code 0, the QR code and info appear as on a normal first load.

A test should pin down a few things. After a failed response, txtPrice holds the error message plus the retry hint. A KEYCODE_DPAD_CENTER press in that state issues a second request with the same "key" parameter. A confirm press after a successful load issues no request and returns super's result. A confirm press right after launch, before main data is ready, does not crash. The existing check that VipPayActivity becomes the top activity is unaffected, because launching and inflation do not change.

The new code uses only KeyEvent from the Android framework, which needs one import, plus members the file already uses: txtPrice, ToastUtil and initData. No public name changes. VipTopUpActivity still starts the activity with the same intent and "key" extra, and the server sees the same request as before.

@@ -2,12 +2,15 @@
  * Shows the payment screen for one top-up option. Once the base activity reports that main data is
  * ready, it inflates the layout, binds and scales the views, reads the "key" extra from the
  * launching intent and requests pay data for that key. When the response code is 0, the returned
- * PayInfo is stored and its QR code image and info text are shown. Any other code, or a failed
- * request, only shows a toast with the error message, and the screen stays empty.
+ * PayInfo is stored and its QR code image and info text are shown. While the request runs, the info
+ * text shows a loading hint. Any other code, or a failed request, shows a toast and puts the error
+ * message with a retry hint into the info text; pressing the confirm key (D-pad center or Enter)
+ * then requests the pay data again for the same key.
  */
 package com.pelnolio.TvButler.view;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +47,11 @@
      * server as the "key" parameter.
      */
     private String key;//类型
+    /**
+     * True once the last pay-data request failed; only then does the confirm key reload the data.
+     * Cleared at the start of every request, so presses during a retry start no second request.
+     */
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,8 @@
     }
 
     private void initData() {
+        loadFailed = false;
+        txtPrice.setText("加载中...");
         MainApp.getInstance().myOkHttp
                 .get()
                 .url(Constants.get_pay_data)
@@ -70,18 +80,18 @@
                 .enqueue(new GsonResponseHandler<ResponseData<PayInfo>>() {
                     @Override
                     public void onFailure(int statusCode, String error_msg) {
-                        ToastUtil.showToast("加载失败：" + error_msg);
+                        showLoadFailed("加载失败：" + error_msg);
                     }
 
                     @Override
                     public void onSuccess(int statusCode, ResponseData<PayInfo> response) {
                         // Code 0 marks a usable response. For any other code, the message is shown
-                        // and the views keep their layout defaults.
+                        // on screen with a retry hint.
                         if (response.getCode() == 0) {
                             payInfo = response.getData();
                             bindData();
                         } else
-                            ToastUtil.showToast("加载失败：" + response.getMessage());
+                            showLoadFailed("加载失败：" + response.getMessage());
                     }
                 });
     }
@@ -92,4 +102,22 @@
         imvQRCode.setImageURI(payInfo.getQrcode());
         txtPrice.setText(payInfo.getInfo());
     }
+
+    private void showLoadFailed(String message) {
+        loadFailed = true;
+        ToastUtil.showToast(message);
+        txtPrice.setText(message + "\n按确定键重试");
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // loadFailed is still false before initMainDataCompleted runs, so the views are never
+        // touched before they are bound.
+        if (loadFailed
+                && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)) {
+            initData();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
 }
